When finalizing an integrated document mutation fails with a retryable response such as 429 or 503, the second attempt goes out immediately. A rate-limited or briefly overloaded server has had no time to recover, and a Retry-After header on its response is ignored, so the only retry is easily wasted and the caller gets an "outcome is unknown" error.

Leave a short pause before the retry. Honour Retry-After when it gives a number of seconds, but keep the wait bounded so that callers are not held up for long. Cancelling during the pause must be reported like any other cancelled finalization.

`execute` runs its finalize attempts inside `repeat(FINALIZE_ATTEMPTS)`, and `FINALIZE_ATTEMPTS` is 2, so there is one initial call and one retry. When the first call fails in a retryable way, the cause is stored in `lastFailure` and the loop goes straight into the next call. Nothing separates the two calls except the time the first one took to fail.

That is a poor fit for the failures that are retried. `isDefinitiveRejection` excludes 408, 425 and 429 from the 4xx codes it treats as final, and 425 and 429 in particular mean that the client came too early or too often. An immediate repeat is likely to get the same answer. The server may even say how long to wait, but `requireSuccessfulBody` keeps only the status and the body text when it builds `FinalizationRejected`, so a `Retry-After` header is lost before the loop could use it.

I therefore let `FinalizationRejected` carry the header's value in seconds and compute the pause from the remembered failure. Raising the number of attempts would be the other obvious lever, but it only sends more calls into the same busy moment. Exponential backoff has no purpose with a single retry, since there is only one gap to fill. I also don't want a new parameter on the public methods: the server knows better than the caller how long it needs, and the constructor call in `HomeApi.kt` can stay as it is.

The place of the pause matters. If I put it after the `try`, or in the `Throwable` branch, a cancellation during the wait would escape as a bare `CancellationException`, without the idempotency key the caller needs in order to retry. As the first statement inside the `try`, a cancelled `delay` lands in the existing `CancellationException` branch and is reported as a cancelled finalization with an unknown outcome. That is also accurate, because the earlier attempt may have been applied on the server. Tying the pause to `attempt > 0` keeps the first call immediate and adds no wait after the last one.

The header needs some care. `Retry-After` may also be an HTTP date, and `toLongOrNull` gives null for that, so a date falls back to the default pause of 1000 ms. I accept that instead of parsing dates, which would depend on the device clock being right. Numeric values are limited to between 0 and 10 seconds, and the limit is applied before multiplying by 1000, so an absurdly large number cannot overflow. A failure that is not a `FinalizationRejected`, such as a dropped connection, has no header and also gets the default.

Take a 429 with `Retry-After: 3` on the first attempt. Today the second finalize call starts at once, probably gets another 429, and the caller ends up with the unknown-outcome exception. With the pause, `retryDelayMillis` returns 3000 and the second call starts three seconds later. For a 503 without the header the wait is 1000 ms, and for `Retry-After: 120` it is 10000 ms, after which the retry is still made. A 404 is definitive under the same check, so it never reaches the pause.

Callers will notice one thing: a mutation whose first attempt fails retryably now takes longer to finish, by one second normally and by ten at most. The comment in the `Throwable` branch says the cause is only remembered, which stops being true once it also decides the pause, so I reword it. The KDoc on `requireSuccessfulBody` should mention the header as well.

Tests should use virtual time and pin the gap between the two finalize calls: 3000 ms for a header of 3, 1000 ms for a missing header or a date, no wait for 0, and 10000 ms for 120. One more test should cancel the coroutine during the pause and check that `IntegratedDocumentMutationCancellationException` comes out with `outcomeUnknown` true and that no second call is made. A success on the first attempt should consume no virtual time in the loop.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -295,8 +296,13 @@
         // The `return` inside `repeat` leaves `execute` directly, so the first successful attempt
         // ends the loop. Example: attempt one gets 503 and is recorded, attempt two gets 200 and
         // its body is returned.
-        repeat(FINALIZE_ATTEMPTS) {
+        repeat(FINALIZE_ATTEMPTS) { attempt ->
             try {
+                // The pause sits inside the `try` so that a cancellation while waiting is reported
+                // with the idempotency key, like a cancellation of the finalize call itself.
+                if (attempt > 0) {
+                    delay(retryDelayMillis(lastFailure))
+                }
                 return finalize(prepared.inputs, key).requireSuccessfulBody()
             } catch (cause: CancellationException) {
                 // This catch must come before the `Throwable` catch so that cancellation is not
@@ -331,8 +337,8 @@
                             "${cause.statusCode}: ${cause.message}",
                     )
                 }
-                // The cause is only remembered. If the last attempt also fails, its message ends
-                // up in the final exception.
+                // The cause is remembered. It sets the length of the pause before the next
+                // attempt; after the last attempt its message ends up in the final exception.
                 lastFailure = cause
             }
         }
@@ -460,11 +466,16 @@
 
     /**
      * A non-success response becomes `FinalizationRejected`, with the raw response body as its
-     * message. That lets `execute` tell definitive rejections apart from retryable failures.
+     * message. That lets `execute` tell definitive rejections apart from retryable failures. A
+     * `Retry-After` header given in seconds is kept as well; its HTTP date form is ignored.
      */
     private suspend fun <T> HttpResponse<T>.requireSuccessfulBody(): T {
         if (!success) {
-            throw FinalizationRejected(status, response.bodyAsText())
+            throw FinalizationRejected(
+                statusCode = status,
+                retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull(),
+                body = response.bodyAsText(),
+            )
         }
         return body()
     }
@@ -522,10 +533,23 @@
         this in 400..499 && this !in setOf(408, 425, 429)
 
     /**
+     * The pause before finalize is repeated after [failure]. The server's `Retry-After` wins over
+     * the default, but is limited to `MAX_RETRY_AFTER_SECONDS`.
+     */
+    private fun retryDelayMillis(failure: Throwable?): Long {
+        val requestedSeconds = (failure as? FinalizationRejected)?.retryAfterSeconds
+            ?: return DEFAULT_RETRY_DELAY_MILLIS
+        // The limit is applied before the multiplication, so a huge value cannot overflow.
+        return requestedSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    /**
      * A finalize call answered with a non-success [statusCode]; the message is the response body.
+     * [retryAfterSeconds] is null when the server did not ask for a wait in seconds.
      */
     private class FinalizationRejected(
         val statusCode: Int,
+        val retryAfterSeconds: Long?,
         body: String,
     ) : Exception(body)
 
@@ -533,5 +557,11 @@
         // One initial finalize call plus one retry. It must be at least 1, or `lastFailure` stays
         // null and `requireNotNull` throws.
         const val FINALIZE_ATTEMPTS = 2
+
+        // Used when the failure carries no usable `Retry-After`, such as a network exception.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Longest wait the server can impose on the caller before the retry.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
     }
 }
